An Unsplash photo request can put its order into the query map, but nothing turns such a map back into a request. A caller holding query parameters, for example from a saved search, has to know the `order_by` key and match the value to an `UnsplashPhotoOrder` itself. Please let callers create a request, or continue building from an existing one, using the order in a query map. A map without an order should fall back to the caller's choice or the existing request's order, and an unrecognised order should be rejected. Paging still comes from the caller or the existing request.

Today the order travels in one direction only. `onBuildQueryMap` stores `order.value` under `ORDER_BY`, and I find no counterpart in this class that takes such a map and recovers the order. The key is a `private const`, so a caller who wants to do it has to repeat the literal `order_by` and then search the order constants for a matching `value`. That knowledge belongs next to the line that writes the entry, because the two have to agree.

The class does have a reader for the parcel form, but it does not help here. `CREATOR` calls `UnsplashPhotoOrder.valueOf`, which expects the constant's name, while the query carries `order.value`. These are two different strings, even if they happen to look alike. If a caller passes a query value to `valueOf`, it works only when the value is spelled exactly like the name. The new lookup therefore has to compare against `value`, and I want a comment at the `CREATOR` site that states the difference so that nobody merges the two later.

I see two situations to serve. In the first, a caller has paging information and a map but no request yet, so a factory in the companion, `fromQueryMap`, fits. In the second, a caller already has a request and wants to apply the order from a map, so an overload of `buildUpon` that takes the map fits. The overload starts from the existing `buildUpon()`, which seeds the builder with paging and order, and then sets the order once more. The caller still gets a builder and can go on customising it. Both go through one private helper, `orderFrom`, so the key and the matching rule live in one place.

I considered making `ORDER_BY` public instead and leaving the matching to callers. That would remove the repeated literal, but every caller would still write its own search and its own decision about unknown values. I also considered storing the raw query string as an extra property of the request. That is worse, because the builder would need to carry it and the parcel would need another field. Java code in the program also constructs this class directly from a parcel, reading the paging info and then the order name, so the constructor and the parcel layout should stay as they are. Reading the order on demand needs no new state.

A map without the key is a normal case, since the order is just one parameter among others. `orderFrom` returns null for it, and each caller decides what that means. `fromQueryMap` uses its `defaultOrder` argument, and the `buildUpon` overload keeps the order of the current request. I make `defaultOrder` a required parameter and do not pick a constant for it, because nothing in these lines says which order should be the default, and a silent choice would be hard to notice.

A key with an unknown value is different. I could treat it like a missing key, but then a misspelled order would quietly give photos in another order. `CREATOR` already prefers to fail on an unknown order, as its comment says, so the query path should do the same. `requireNotNull` throws an `IllegalArgumentException`, and the message contains the key and the rejected value. An empty string counts as unknown too, unless some constant has an empty `value`, which is unlikely. The comparison is exact, because the maps this class builds contain exactly `order.value`.

As an example, take a map with `order_by` set to `popular`, and assume that the popular order has `popular` as its value, which the class documentation suggests and which is probably so. Today the only reader of a textual order in this class is `CREATOR`, and passing `popular` to `valueOf` would throw if the constant is named `POPULAR`. With the new code, `fromQueryMap` finds the constant whose `value` is `popular` and returns a request with that order and the paging the caller supplied.

As a second example, take an empty map and a request whose order is the oldest one. `orderFrom` finds no entry and returns null, so the `buildUpon` overload sets the oldest order again, and building the result unchanged should give an equal request. If the map instead holds `order_by` set to `newest`, and no constant has that value, the call throws with the message "Unknown order_by value: newest".

Paging parameters in the map are deliberately ignored. This class only writes the order entry in `onBuildQueryMap`, and the paging entries are probably written by the parent class, so reading them here would copy knowledge that belongs elsewhere. The documentation of both new functions has to say this, otherwise a caller might expect the page to be restored as well.

A test should go through every `UnsplashPhotoOrder`, put its `value` under `order_by`, and check that `fromQueryMap` returns that order, which also confirms that the values are distinct. It should pin the fallback for an empty map in both entry points and the `IllegalArgumentException` for an unknown value. One more check should confirm that the paging info in the result is the one passed in, even when the map contains other keys. Since `fromQueryMap` is marked `@JvmStatic`, Java callers can use it directly on the class.

@@ -12,7 +12,8 @@
  * The [UnsplashPhotoRequest] class represents a request for fetching photos from Unsplash's API.
  * It extends the [PagedQuery] class, adding Unsplash-specific parameters like [pagingInfo] and [order].
  *
- * This class builds the query map for the request and supports parceling.
+ * This class builds the query map for the request, reads the order back from such a map
+ * and supports parceling.
  *
  * @param pagingInfo The pagination information for the query.
  * @param order The order in which the photos should be returned (latest, oldest, popular).
@@ -35,12 +36,27 @@
     }
 
     /**
+     * Creates a builder for the current request object that takes its order from a query map.
+     * The order of this request is kept if the map has none. Other entries of the map,
+     * including paging parameters, are ignored.
+     *
+     * @param query The query parameters to read the order from.
+     * @return A builder for [UnsplashPhotoRequest].
+     * @throws IllegalArgumentException If the map contains an unknown order.
+     */
+    fun buildUpon(query: Map<String, String>): UnsplashPhotoRequestBuilder {
+        return buildUpon()
+            .order(orderFrom(query) ?: order)
+    }
+
+    /**
      * Constructs the query map for the API call, including parameters like the photo order.
      *
      * @receiver The map to which query parameters will be added.
      */
     override fun MutableMap<String, String>.onBuildQueryMap() {
-        // Add the order specific to this request
+        // Add the order specific to this request. orderFrom reads this entry back, so the key and
+        // the kind of value must be the same in both places.
         this[ORDER_BY] = order.value
     }
 
@@ -64,6 +80,25 @@
     companion object {
 
         /**
+         * Creates a request whose order is read from a query map. Other entries of the map,
+         * including paging parameters, are ignored.
+         *
+         * @param pagingInfo The pagination information for the query.
+         * @param query The query parameters to read the order from.
+         * @param defaultOrder The order to use if the map has none.
+         * @return A request with the given paging and the order found in the map.
+         * @throws IllegalArgumentException If the map contains an unknown order.
+         */
+        @JvmStatic
+        fun fromQueryMap(
+            pagingInfo: PagingInfo,
+            query: Map<String, String>,
+            defaultOrder: UnsplashPhotoOrder
+        ): UnsplashPhotoRequest {
+            return UnsplashPhotoRequest(pagingInfo, orderFrom(query) ?: defaultOrder)
+        }
+
+        /**
          * The CREATOR object used for parcel serialization/deserialization.
          * This allows instances of [UnsplashPhotoRequest] to be passed between components via [Intent].
          */
@@ -73,7 +108,8 @@
                 // The paging info is read first because writeToParcel writes it before the order.
                 val pagingInfo: PagingInfo = PagingInfo.CREATOR.createFromParcel(parcel)
                 // The !! and valueOf make a missing or unknown order fail here instead of
-                // producing a request without one.
+                // producing a request without one. The parcel holds the name of the order, not the
+                // order.value that orderFrom looks up.
                 val order = UnsplashPhotoOrder.valueOf(parcel.readString()!!)
                 return UnsplashPhotoRequest(pagingInfo, order)
             }
@@ -83,7 +119,20 @@
             }
         }
 
-        // Key for the ordering parameter in the query
+        /**
+         * Finds the order in a query map by its API value.
+         *
+         * @return The order, or null if the map has no ordering parameter.
+         */
+        private fun orderFrom(query: Map<String, String>): UnsplashPhotoOrder? {
+            val value = query[ORDER_BY] ?: return null
+            // An unknown value fails here instead of silently giving another order.
+            return requireNotNull(UnsplashPhotoOrder.values().find { it.value == value }) {
+                "Unknown $ORDER_BY value: $value"
+            }
+        }
+
+        // Key for the ordering parameter in the query, used for both writing and reading it
         private const val ORDER_BY = "order_by"
     }
 }
